The example program only takes settings as command-line key=value arguments. Trying out a full DA4RF configuration means retyping every pair on each run, and a saved set of settings cannot be replayed. Today an argument such as @saved.cfg is rejected as "not key=value". The program should accept an argument that names a settings file, written as @ followed by the path. Each line of that file should be applied as if it had been typed in that position. Blank lines and #-comment lines should be ignored, and an unreadable file should be reported and skipped. Plain key=value arguments must keep working exactly as now.

Right now main hands args straight to the Runnable. Inside run, each argument is split at its first '=' and looked up in the bindee table. A slider gets the value through Integer.parseInt and setValue, and a combo box gets it through setSelectedItem. Anything else is reported on System.err with one of three "Skipped" messages. Afterwards every bindee is printed in key order together with its bound state. The only source of settings is the command line, so reproducing a configuration means retyping it in full.

The gap is easy to show. Take a run with the single argument @saved.cfg, where that file holds the lines "# comment", "gain=12" and "mode=Auto" (the keys are only for illustration). Today indexOf('=') returns -1, the first branch fires, and the program prints "Skipped @saved.cfg: not key=value". No setting is applied and the listing shows the defaults. With the new behaviour the argument expands to the two settings "gain=12" and "mode=Auto". They go through the same branches as if typed, and the listing reflects them.

I want the expansion to happen in main, before invokeAndWait, rather than inside run. The result is a final List<String> called settings that the Runnable iterates instead of args. That keeps the per-setting logic in run untouched, so every existing message and branch applies equally to lines from a file. The anonymous class needs the list to be final, which it is. Reading the file before switching to the event thread also keeps file I/O off the Swing thread, although for small files that would hardly matter.

Expansion happens in place. An @path argument contributes its lines where the argument stands, so "gain=3 @saved.cfg gain=20" applies 3, then the file's 12, then 20. The rule that later settings override earlier ones, which already holds for plain arguments, carries over. Alternatives would be to load the file first and apply arguments after, or to read it into a Properties object. Either would lose the position, and Properties would also lose line order, which matters when a file sets the same key twice. So I read the file line by line with a BufferedReader over a FileReader.

Lines are trimmed, and a line that is empty after trimming or starts with '#' is dropped. Trimming only touches the ends of the line. "k = v" still yields the key "k " and is skipped as an unknown key, just as the same text would be on the command line. I prefer that to quietly trimming keys and values, which would make file lines and arguments behave differently. The "Skipped" messages for file lines print the line itself, since arg in run is now simply the setting string. For the earlier example a bad line such as "gain=1.5" prints "Skipped gain=1.5: not a whole number", the same text a typed argument gives.

For an unreadable file I print "Skipped @" followed by the path, a colon and the IOException's message, then return. Lines are collected into a local list and only appended to settings after a clean read. That way a failure halfway through contributes nothing instead of a partial configuration. This matches how run already handles bad input: report on System.err and carry on, rather than abort. The reader is closed in a finally block, with a close failure ignored. The file avoids newer syntax elsewhere (raw Hashtable, Map.Entry casts, an anonymous Runnable), so I use try/finally instead of try-with-resources. The return inside the catch still runs the finally.

There are edge cases. A bare "@" gives an empty path, and FileReader fails on it, so it is reported as an unreadable file. An argument like "@k=v" is now taken as a file name instead of a setting. That changes its "Skipped" message, and only loses a setting if some bindee key starts with '@', which is probably not the case, since keys come from the tab pane's bindee table. Lines inside a file that themselves start with '@' are not expanded again. That rules out nested includes and any chance of a file including itself. The "must come first" check in run still sees every setting, so a line with no '=' is still skipped with "not key=value".

Other parts need to change to match. The file header comment says the program applies each key=value argument, and it must now also mention files named by @path arguments. New imports are needed for BufferedReader, FileReader, IOException, ArrayList and List. The loop header in run switches from args to settings. The TreeMap listing, the casts there and the bound/unbound output do not change. Neither does the behaviour for any argument that does not start with '@'.

A test should pin down several things. A plain run with key=value arguments must give identical output. An @file with comments and blank lines must apply only its real settings. Position must decide overrides, so an argument after the file wins and one before it loses. A missing file must produce the single "Skipped @..." line and nothing else, while the remaining arguments are still applied. A file line with a bad number must produce the usual "not a whole number" message.

All of this lives in the example's own job of playing the host program. It applies outside values to the pane's bindees, and a saved settings file is the natural next source of those values.

@@ -1,13 +1,20 @@
 /*
  * Does the host program's part: shows a DA4RFConfigTabPane in a frame, applies each key=value
  * argument to the bindee of that key, then prints every bindee's value and whether it is bound.
+ * An argument of the form @path names a file whose non-blank, non-# lines are applied as
+ * key=value settings at that argument's place.
  */
 package com.quasaria.configviews.fiber.DA4RFConfig;
 
 import com.quasaria.prod.config.QuasariaComboBoxComponent;
 
 import java.awt.Component;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +28,20 @@
 {
     public static void main(final String[] args) throws Exception
     {
+        // An argument that starts with '@' names a file of settings; its lines take that
+        // argument's place, so settings later on the command line still override earlier ones.
+        final List<String> settings = new ArrayList<String>();
+        for (String arg : args)
+        {
+            if (arg.startsWith("@"))
+            {
+                readSettings(arg.substring(1), settings);
+            } else
+            {
+                settings.add(arg);
+            }
+        }
+
         // Building the frame, applying the arguments and printing all run on the Swing event
         // thread; invokeAndWait makes main block until run returns, and an exception thrown inside
         // run reaches main wrapped in an InvocationTargetException.
@@ -38,7 +59,7 @@
                 // The table maps each bindee's key to its component, so each argument's key is
                 // looked up here directly.
                 Hashtable bindees = pane.getBindeeTable();
-                for (String arg : args)
+                for (String arg : settings)
                 {
                     // indexOf finds the first '=', so "k=a=b" gives key "k" and value "a=b"; with
                     // no '=', equals is -1 and bindee stays null.
@@ -88,5 +109,44 @@
             }
         });
     }
+
+    // Appends each line of the named file to settings, trimmed at both ends; blank lines and
+    // lines starting with '#' are left out. A file that cannot be read is reported and adds
+    // nothing, not even the lines read before the failure.
+    private static void readSettings(String path, List<String> settings)
+    {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#"))
+                {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e)
+        {
+            System.err.println("Skipped @" + path + ": " + e.getMessage());
+            return;
+        } finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                } catch (IOException e)
+                {
+                    // Nothing more to do; the lines already read are complete.
+                }
+            }
+        }
+        settings.addAll(lines);
+    }
 }
 //----------------------------------------------------------------------------------
